IntArrayList's failures are hard to diagnose. Passing null or a non-Integer through the boxed add and set methods fails with a bare cast or unboxing error that says nothing about the list. removeRange checks only that toIndex is not below fromIndex. A negative fromIndex or a toIndex past the size fails inside the array copy with a message that names neither index. Very large lists can compute a wrapped, tiny capacity when they grow, so they fail with a confusing copy error. The addAll overflow error has no message. Each of these failures should say what was wrong and show the values involved.

The list stores unboxed ints, but the List interface hands it Objects. Today `add(int, Object)` and `set` start with `int intElement = (Integer) element;`, and `add(Object)` calls `addInt((Integer) element)`. A null element gets past the cast and then fails during unboxing with a NullPointerException. A String or Long fails the cast with a ClassCastException. Both exceptions come from the runtime's conversion machinery. Neither says that this list accepts only Integer values, and neither says what the caller passed.

I want to keep the same exception types, because a caller that catches NullPointerException or ClassCastException today should still catch them. So I put the conversion in one private static helper. It throws NullPointerException with a message saying that null elements are not supported. For anything that is not an Integer, it throws ClassCastException with a message naming the actual class and the value. All three boxed entry points call it, and each call sits where the cast sits now. In `add(int, Object)` and `set` the conversion still runs before `ensureIsMutable`, so the order in which a bad element and a frozen list are reported does not change. I also fix the comment in `add(Object)` that says "Integer gets auto-unboxed", because the unboxing now goes through the helper.

The second gap is `removeRange`. It calls `ensureIsMutable` and then checks only `toIndex < fromIndex`, raising the plain text "toIndex < fromIndex". Nothing checks `fromIndex < 0` or `toIndex > size`. Those cases still fail, but only because `System.arraycopy(array, toIndex, array, fromIndex, size - toIndex)` rejects a negative position or a negative length. Take a list of size 3 backed by an array of length 10, and call `removeRange(1, 5)`. The copy is asked for length -2 and throws ArrayIndexOutOfBoundsException from inside arraycopy. That message talks about the copy's parameters, not the caller's indices. The size is left alone only because arraycopy throws before `size` and `modCount` are touched.

I add two more guards after the existing one, in the same style: `IndexErrors.raise(...)` with a string, followed by `return;`, as the file already does. One guard rejects a negative fromIndex and reports its value. The other rejects a toIndex greater than size and reports toIndex and size. The existing message keeps its "toIndex < fromIndex" prefix and gains both values, so `removeRange(3, 1)` now reports "toIndex < fromIndex: fromIndex=3, toIndex=1". For the size-3 example, `removeRange(1, 5)` reports "toIndex > size: toIndex=5, size=3". `IndexErrors.raise` is probably an IndexOutOfBoundsException thrower, so the exception family callers see stays the same as the ArrayIndexOutOfBoundsException they get today. That still needs checking, but the existing early-return pattern suggests it.

The order of the guards matters in one edge case. If both indices are negative and inverted, for example (-1, -2), the inverted-range check fires first, as it does now. An empty range at the end, with fromIndex and toIndex both equal to size, passes all three checks and copies zero elements, which is also today's behaviour.

The third gap is growth. Both `add(int, Object)` and `addInt` compute `int length = ((size * 3) / 2) + 1;` and then allocate `Math.max(length, 10)`. Once `size * 3` exceeds Integer.MAX_VALUE, the product wraps negative. Take size 800,000,000: the product wraps to -1,894,967,296, halving and adding one give -947,483,647, and `Math.max` turns that into 10. The list then tries to copy 800 million elements into an array of 10 and fails with an index error from arraycopy. That describes the bad capacity, not the real problem.

I move this computation into a second private static helper. It does the multiplication in long and caps the result at Integer.MAX_VALUE. If the list is already exactly Integer.MAX_VALUE long, it throws OutOfMemoryError with a message saying the list cannot grow further. For every size where `size * 3` fits in an int, the long arithmetic gives the same value as before: size 0 still grows to 10, and size 10 still grows to 16. So the comment in `add` about growth stays true, and so does the remark in `addInt` that it uses the same rule. For size 800,000,000 the new capacity is 1,200,000,001 instead of 10. If the VM cannot allocate that much, the error is its own OutOfMemoryError from the allocation, not a copy error.

I choose a shared helper over patching each expression separately because the two growth sites must keep the same rule. The addInt comment already promises this, and one definition keeps that promise. I keep the `// Resize to 1.5x the size` comments because they still describe the intent.

The fourth spot is the overflow guard in `addAll`. It already checks `Integer.MAX_VALUE - size < list.size` and throws a bare `new OutOfMemoryError()`. I keep the check and the exception type, and add a message giving both sizes and saying that the combined size would exceed Integer.MAX_VALUE. The comment above it stays accurate.

I leave `ensureIndexInRange` and the `add` index check alone. They already build a message through `IndexMessages.build` with the index and size, and I have no reason to change that format. I also leave `mutableCopyWithCapacity` alone. `ArgumentErrors.raise()` is only ever called without arguments here, and I do not want to guess at an overload or swap in a different exception type.

Tests should pin down each case. `add(null)`, `add(0, null)` and `set(0, null)` should throw NullPointerException with a message mentioning null. `add("x")` and `set(0, 5L)` should throw ClassCastException with messages naming java.lang.String and java.lang.Long. On a frozen list, `add(0, null)` should still report the bad element first. `removeRange(-1, 1)`, `removeRange(1, 5)` on a size-3 list, and `removeRange(2, 1)` should each throw with the new texts and leave size and contents unchanged. `removeRange(3, 3)` on a size-3 list should be a no-op. The capacity helper can't be reached with a real 800-million-element list in a unit test. Instead, the growth behaviour at small sizes should be checked through capacity, as `array.length` after appends, which is public. It should read 10 after the first append and 16 after the eleventh.

Callers that pass valid Integers and valid ranges see no difference. The same values are stored, the same modCount changes happen, and the same capacities appear at every realistic size. The only visible changes are the messages on failures that already throw. The exception types stay the same, apart from a full list at Integer.MAX_VALUE now failing with OutOfMemoryError instead of an index error, and the overflow sizes no longer wrapping to a capacity of 10.

@@ -35,7 +35,7 @@
 
     @Override
     public void add(int index, Object element) {
-        int intElement = (Integer) element;
+        int intElement = toIntElement(element);
         ensureIsMutable();
 
         // index == size is allowed and appends at the end.
@@ -52,10 +52,9 @@
             System.arraycopy(array, index, array, i, size - index);
         } else {
             // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
             // Growth is 1.5x plus one, with a minimum of 10: size 0 grows to 10, size 10 grows to
             // 16. Copying the two halves separately leaves the gap at index.
-            int[] newArray = new int[Math.max(length, 10)];
+            int[] newArray = new int[grownCapacity(size)];
 
             // Copy the elements to the left of the index
             System.arraycopy(array, 0, newArray, 0 /* srcPos */, index);
@@ -74,8 +73,8 @@
 
     @Override
     public boolean add(Object element) {
-        // Integer gets auto-unboxed.
-        addInt((Integer) element);
+        // Unboxed with a descriptive error for null or non-Integer elements.
+        addInt(toIntElement(element));
         return true;
     }
 
@@ -88,8 +87,7 @@
         // array.
         if (size == array.length) {
             // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            int[] newArray = new int[Math.max(length, 10)];
+            int[] newArray = new int[grownCapacity(size)];
             // Copy only up to size.
             System.arraycopy(array, 0, newArray, 0, size);
             array = newArray;
@@ -118,7 +116,9 @@
         int overflow = Integer.MAX_VALUE - size;
         if (overflow < list.size) {
             // It's impossible to hold so many elements.
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError(
+                "Cannot add " + list.size + " elements to a list of size " + size
+                    + ": the combined size would exceed Integer.MAX_VALUE");
         }
 
         int newSize = size + list.size;
@@ -219,7 +219,7 @@
 
     @Override
     public Object set(int index, Object element) {
-        int intElement = (Integer) element;
+        int intElement = toIntElement(element);
         ensureIsMutable();
         ensureIndexInRange(index);
         int previousValue = array[index];
@@ -250,7 +250,17 @@
     public void removeRange(int fromIndex, int toIndex) {
         ensureIsMutable();
         if (toIndex < fromIndex) {
-            IndexErrors.raise("toIndex < fromIndex");
+            IndexErrors.raise("toIndex < fromIndex: fromIndex=" + fromIndex + ", toIndex=" + toIndex);
+            return;
+        }
+        if (fromIndex < 0) {
+            // Without this check arraycopy fails on a negative position and names neither index.
+            IndexErrors.raise("fromIndex < 0: fromIndex=" + fromIndex);
+            return;
+        }
+        if (toIndex > size) {
+            // Without this check arraycopy fails on a negative length of size - toIndex.
+            IndexErrors.raise("toIndex > size: toIndex=" + toIndex + ", size=" + size);
             return;
         }
 
@@ -266,4 +276,36 @@
             IndexErrors.raise(IndexMessages.build(size, index, (byte) 13, "Index:", ", Size:"));
         }
     }
+
+    /**
+     * Unboxes an element passed through the boxed List methods. The list stores only ints, so
+     * null and non-Integer values are rejected with a message naming the offending value, keeping
+     * the NullPointerException and ClassCastException types a plain cast would produce.
+     */
+    private static int toIntElement(Object element) {
+        if (element == null) {
+            throw new NullPointerException("IntArrayList does not accept null elements");
+        }
+        if (!(element instanceof Integer)) {
+            throw new ClassCastException(
+                "IntArrayList only accepts Integer elements, got "
+                    + element.getClass().getName() + ": " + element);
+        }
+        return (Integer) element;
+    }
+
+    /**
+     * Returns the capacity to grow to when an array holding size elements is full: 1.5x plus one,
+     * with a minimum of 10. The arithmetic is done in long so that large sizes do not wrap around
+     * to a small capacity; the result is capped at Integer.MAX_VALUE, and a list that is already
+     * that large fails with a clear message instead of an index error from the copy.
+     */
+    private static int grownCapacity(int size) {
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError(
+                "Cannot grow IntArrayList beyond " + Integer.MAX_VALUE + " elements");
+        }
+        long length = ((size * 3L) / 2) + 1;
+        return (int) Math.min(Math.max(length, 10L), Integer.MAX_VALUE);
+    }
 }
